The query-details group of this data class can only be filled and read from inside the class. Its constructor is private and none of its values can be read from outside. Code that records queries therefore cannot create such a record. Byte counts, the count and the 80-character preview are stored but never reach anyone. Start and end survive only as strings, so nobody can tell how long a query ran.

Query records should be constructible and readable from outside. They should report their elapsed time. They should offer a compact summary line built from the preview. A line written by buildText should be readable back into a record.

Today the query group has one entry point: a private nine-argument constructor taking start, owner, user, host, time, bytesSent, bytesReceived, len and text. It turns start and time into strings for startTime and endTime. It strips comments from the text, or uses the empty string when the text is null. It stores len as count and cuts a preview of the stripped text with a limit of 80. The only public way to see any of this is buildText. That method joins start, end, host, owner, user and text with single spaces and prints null fields as "null". bytesSent, bytesReceived, count and preview are written and never read. Because the numeric start and end are thrown away, working out a duration means parsing the strings back.

The header comment says it plainly: only the no-argument constructor is public, so only code inside the class can fill the other groups. For the query group that leaves it as dead weight. A caller can make an empty FlatData and call buildText on it, which prints "null null null null null null", since the text is null as well. There is no way to get a real query record.

I want to open up this one group without touching the others. Making the private constructor public is the obvious shortcut, but its parameter order does not match the order buildText prints. It takes owner, user, host, while buildText prints host, owner, user. It also names the end time "time" and the count "len". Exposing it as is would invite argument mix-ups between three adjacent String parameters. So I keep the constructor private. I add a public static factory, forQuery, whose parameters follow the buildText order: start, end, host, owner, user. The factory then takes the byte counts, the count and the text, and simply forwards to the constructor in that constructor's own order. The other groups stay private, and I rewrite the header comment so it no longer claims the whole class is closed.

For durations I keep numeric copies of start and end next to the string fields. Reparsing endTime on every call would be wasteful, and it would fail for an object that never went through the query constructor, where the strings are null. Both numeric fields are set in the constructor next to the existing startTime assignment. getElapsed returns end minus start. If the end lies before the start, it returns 0 rather than a negative span. A negative value is not a meaningful run time, and a listing of queries should not show one. The raw start and end stay available for anyone who wants to see the inconsistency.

The getters follow the stored fields one to one: host, owner, user, the stripped text, preview, both byte counts and count. There is also a total of sent plus received. I name the text getter getQueryText rather than getText. The class implements TextSource, whose full contents I do not rely on, and a plain getText is the name most likely to collide with something declared there. The other getters of the class stay private, as they are today. Only the query group gains public readers, because only that group gains a public factory.

The preview exists to stand in for long query text in listings, so it gets a consumer. buildSummary starts like buildText, with start, end, host, owner and user separated by single spaces. It then adds elapsed=, sent=, received= and count= with their numbers and ends with the preview instead of the full text. It returns a StringBuilder like buildText does, so callers can treat both the same way. buildText itself does not change at all. Its output may be stored or compared elsewhere, so its format stays exactly as it is. I only add one sentence to its comment to point at the reverse direction.

That reverse direction is fromText. It reads a line written by buildText back into a record. It splits on a single space with a limit of 6, so the first five fields are start, end, host, owner and user, and everything after the fifth space is the text, spaces included. The limit is positive, so Java's split keeps a trailing empty element. A record with empty text, which buildText prints with a trailing space after the user, therefore still yields six parts, and the text comes back as the empty string. Fewer than six parts means the line did not come from buildText. I throw IllegalArgumentException in that case, and also for a null line. A start or end that does not parse as a long raises NumberFormatException, which I wrap into an IllegalArgumentException whose message includes the line. The method accepts a CharSequence so the StringBuilder from buildText can be passed straight in.

buildText prints a null host, owner or user as "null", so fromText maps exactly the token "null" back to null for those three fields. The text field is not mapped. The constructor never stores a null text, so the text token "null" can only be literal query text and must stay a string. The line carries no byte counts and no count, so a parsed record has 0 for all three. The preview is recomputed from the text by the constructor.

The parsed text goes back through the same constructor, which means SqlSimplifier.stripComments runs a second time on text that was already stripped. That is probably idempotent, since stripping comments from comment-free text should change nothing, but it still has to be checked. A test should pin it down with a text that contains a comment. The other real limitation is that host, owner and user must not contain spaces. buildText gives them no quoting, so such a line cannot be split unambiguously. I state this in the method's comment rather than inventing an escaping scheme that buildText does not write. Empty host, owner or user values do survive, because two adjacent spaces split into an empty field.

For an example, take start 1000, time 1250, host "db1", owner "app", user "reports", 40 bytes sent, 12 received, len 1 and text "select 1". Today that record cannot be made outside the class. Inside it, buildText gives "1000 1250 db1 app reports select 1", and the 250 between start and end, the 40 and the 12 are unreachable. With the new lines, forQuery(1000, 1250, "db1", "app", "reports", 40, 12, 1, "select 1") builds it. getElapsed gives 250 and getTotalBytes gives 52. buildSummary gives "1000 1250 db1 app reports elapsed=250 sent=40 received=12 count=1 select 1", assuming the preview of so short a text is the text itself. Feeding the buildText line to fromText gives back start 1000, end 1250, host "db1", owner "app", user "reports" and text "select 1", with zero byte counts and count.

A second example is start 2000, end 1500 and a null host. buildText prints "2000 1500 null ..." exactly as before. getElapsed returns 0, and the summary shows elapsed=0. fromText on that line restores the host as null, not as the string "null".

An object built through the public no-argument constructor, or through one of the other private constructors, now also answers the new getters. It gives nulls for the strings, zeros for the numbers and 0 for the elapsed time, and none of that throws. buildSummary on such an object prints "null" for the string fields, in the same way buildText already does.

Tests should check the factory's argument order by building a record and comparing buildText against the expected line. They should check getElapsed both for a normal span and for an end before the start. They should round-trip a line whose text contains spaces, a line with empty text, and a line with "null" in the host position. They should check that a five-field line and a non-numeric start both raise IllegalArgumentException. They should also confirm that buildText output is byte for byte the same as before for the same inputs.

@@ -2,7 +2,9 @@
  * Carries several unrelated groups of fields in one class, each set by its own private
  * constructor: id and label; values, labels, date and timestamp; kind, score and stamp; a key used
  * for equality; and query details that buildText turns into one space-separated line. Only the
- * no-argument constructor is public, so only code inside this class can fill the other groups.
+ * no-argument constructor is public. The query group can also be built from outside through
+ * forQuery or read back from a buildText line through fromText, and its values are readable
+ * through public getters; the other groups can still only be filled from inside this class.
  * Static helpers derive database and config paths from dataDir and test that those paths can be
  * created and written.
  */
@@ -146,6 +148,10 @@
 
 	private String startTime;
 	private String endTime;
+	// Numeric copies of startTime and endTime, kept so that the elapsed time can be computed
+	// without parsing the strings back.
+	private long startAt;
+	private long endAt;
 	private String host;
 	private String owner;
 	private String user;
@@ -177,6 +183,17 @@
 	private ExplainEntry handler;
 	private static boolean isDisabled() {
 		return false;
+	}
+
+	/**
+	 * Builds a query record. The arguments follow the order in which buildText prints them:
+	 * start and end are the times the query began and finished, then host, owner and user. A
+	 * null text is treated as empty, and comments are stripped from it as in the constructor.
+	 */
+	public static FlatData forQuery(long start, long end, String host, String owner,
+			String user, long bytesSent, long bytesReceived, int count, String text) {
+		return new FlatData(start, owner, user, host, end, bytesSent, bytesReceived,
+				count, text);
 	}
 
 	private FlatData(long start, String owner, String user,
@@ -188,6 +205,8 @@
 		this.user = user;
 		this.bytesSent = bytesSent;
 		this.startTime = String.valueOf(start);
+		this.startAt = start;
+		this.endAt = time;
 		// A null text becomes empty. Comments are stripped first, and the preview is cut from the
 		// stripped text with a limit of 80.
 		this.text = (text != null) ? SqlSimplifier.stripComments(text) : "";
@@ -195,10 +214,69 @@
 		this.count = len;
 		this.preview = SqlSimplifier.truncate(this.text, 80);
 	}
+
+	public long getStartAt() {
+		return startAt;
+	}
+
+	public long getEndAt() {
+		return endAt;
+	}
+
+	/**
+	 * End minus start. A record whose end lies before its start reports 0 rather than a negative
+	 * span.
+	 */
+	public long getElapsed() {
+		long elapsed = endAt - startAt;
+		return (elapsed < 0) ? 0 : elapsed;
+	}
+
+	public String getHost() {
+		return host;
+	}
+
+	public String getOwner() {
+		return owner;
+	}
+
+	public String getUser() {
+		return user;
+	}
+
+	/**
+	 * The query text with comments stripped; empty, never null, for a query record.
+	 */
+	public String getQueryText() {
+		return text;
+	}
+
+	public String getPreview() {
+		return preview;
+	}
+
+	public long getBytesSent() {
+		return bytesSent;
+	}
+
+	public long getBytesReceived() {
+		return bytesReceived;
+	}
+
+	/**
+	 * Bytes sent and received together.
+	 */
+	public long getTotalBytes() {
+		return bytesSent + bytesReceived;
+	}
+
+	public long getCount() {
+		return count;
+	}
 	
 	/**
 	 * Joins start, end, host, owner, user and text with single spaces; null fields print as
-	 * "null".
+	 * "null". fromText reads such a line back into a query record.
 	 */
 	@Override
 	public final StringBuilder buildText() {
@@ -215,6 +293,63 @@
 		buf.append(" ");
 		buf.append(this.text);
 		return buf;
+	}
+
+	/**
+	 * One line for listings: start, end, host, owner and user as in buildText, then the elapsed
+	 * time, bytes sent and received, the count and the preview in place of the full text.
+	 */
+	public StringBuilder buildSummary() {
+		StringBuilder buf = new StringBuilder();
+		buf.append(this.startTime);
+		buf.append(" ");
+		buf.append(this.endTime);
+		buf.append(" ");
+		buf.append(this.host);
+		buf.append(" ");
+		buf.append(this.owner);
+		buf.append(" ");
+		buf.append(this.user);
+		buf.append(" elapsed=").append(getElapsed());
+		buf.append(" sent=").append(this.bytesSent);
+		buf.append(" received=").append(this.bytesReceived);
+		buf.append(" count=").append(this.count);
+		buf.append(" ");
+		buf.append(this.preview);
+		return buf;
+	}
+
+	/**
+	 * Reads a line written by buildText back into a query record. The first five fields are split
+	 * on single spaces and the rest of the line is the text, so host, owner and user must not
+	 * contain spaces. A host, owner or user that reads "null" becomes null, matching how buildText
+	 * prints it. Byte counts and count are not part of the line and come back as 0.
+	 *
+	 * @throws IllegalArgumentException if the line is null, has fewer than six fields, or the
+	 *         start or end is not a number
+	 */
+	public static FlatData fromText(CharSequence line) {
+		if (line == null) {
+			throw new IllegalArgumentException("line is null");
+		}
+		String[] parts = line.toString().split(" ", 6);
+		if (parts.length < 6) {
+			throw new IllegalArgumentException("expected six fields: " + line);
+		}
+		long start;
+		long end;
+		try {
+			start = Long.parseLong(parts[0]);
+			end = Long.parseLong(parts[1]);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("start and end must be numbers: " + line, e);
+		}
+		return new FlatData(start, nullIfNullText(parts[3]), nullIfNullText(parts[4]),
+				nullIfNullText(parts[2]), end, 0L, 0L, 0, parts[5]);
+	}
+
+	private static String nullIfNullText(String s) {
+		return "null".equals(s) ? null : s;
 	}
 
 	private static int codeOne = 1;
